On a device set to Turkish, tapping "My Profile" in the profile menu crashes the app, because turning the row's text into a menu entry depends on the device language. The same step also makes the wording of the rows fragile: a label of one word, or one whose second word is not an entry name, crashes on tap as well. Every row should open its own screen whatever language the device uses, and rewording a label should never decide whether a tap works. The four texts and their order on screen stay as they are.

The click handler takes the text of the tapped row, splits it on a space, upper-cases the second word and hands it to `Me.valueOf`. That makes the display text double as a key, and the key goes through `toUpperCase()` without a locale, which follows the default locale of the device. `valueOf` accepts only an exact constant name, so any deviation ends in an IllegalArgumentException on the UI thread, and nothing around the call catches it.

Turkish is where this breaks with today's labels. There a lowercase i upper-cases to a dotted capital İ. For "My Profile" the second word is "Profile", so the handler asks for "PROFİLE", which is not a constant, and the tap throws. Under English rules the same input gives "PROFILE" and works. "Schedule" and "Notes" contain no i, and "Interests" has only a capital one, which upper-casing leaves alone. So one row out of four fails, and only under certain device languages, which is easy to miss in ordinary testing.

The smallest cure is to pass a fixed locale to `toUpperCase`. That fixes Turkish but leaves the underlying weakness that the comment in `init` itself warns about: a label such as "Saved Items" gives "ITEMS" and still throws, and a one-word label such as "Notes" splits into a single element, so `options[1]` goes out of bounds before `valueOf` is even reached. I could also catch the exception and ignore the tap, but a row that does nothing is hardly better than a crash for the person tapping it.

I prefer to stop parsing the text at all. Each `Me` constant carries its own label, `init` fills `me_list` by walking `Me.values()`, and the handler takes `Me.values()[position]`. The row and the constant then come from the same sequence, so there is no conversion left that a language or a wording can upset. With "My Profile" at position 0, the handler gets `PROFILE` under Turkish and English alike. If that label were later changed to "Profile", the present code would fail on the missing second word, while position 0 would still give `PROFILE`.

The price is that declaration order starts to matter. Today the constants run SCHEDULE, INTERESTS, NOTES, PROFILE, while the rows run profile, schedule, interests, notes. The constants therefore have to be declared in row order, or the menu would be rearranged. The enum's comment says the opposite at present, that names matter and order does not, so it has to be rewritten. The comment in `init` about two-word labels and the class description of second-word mapping become false too and need the same care.

Bounds stay safe. The handler already checks that `position` is above -1 and below `me_list.size()`, and since the list gets exactly one string per constant, a position that passes this check is always a valid index into `Me.values()`. This relies on `MeListAdapter` showing the list in the order it receives it, without sorting or inserting rows. That is probably so for a plain list of strings, but it is worth a look before merging.

Nothing changes for the rest of the program. `MainHome_Activity` creates the fragment with its no-argument constructor, and that still works. The constant names are the same, so code that selects a screen by constant keeps its meaning. Moving the constants does alter their ordinals; the enum is package-private and nested in this fragment, so I doubt anything depends on those, though a quick search in the package would settle it.

A test should set the default locale to Turkish, open the menu, tap the first row and expect the profile screen; that is the case that throws today. It should also tap the other three rows and check that each leads to its own screen, which guards the pairing of position and constant. Finally it should pin the four labels in order, since the declaration order of the enum now decides what the user sees. The previous default locale must be restored afterwards so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed four-entry profile menu and opens the matching screen when an entry is tapped.
  * onCreateView inflates the layout, wires the home button, fills the list through init and applies
- * the event's branding colors. Each tapped label is mapped to the nested Me enum by its second
- * word, and the enum case chooses the target fragment. On tablets the back stack is cleared and
- * the target opens in the details pane; on phones it is started from this fragment.
+ * the event's branding colors. The nested Me enum holds the label of every entry in menu order;
+ * the tapped position picks the constant, and the enum case chooses the target fragment. On
+ * tablets the back stack is cleared and the target opens in the details pane; on phones it is
+ * started from this fragment.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -79,13 +80,11 @@
 
 	private void init()
 	{
-		// Each label must be two words whose second word, upper-cased, names a Me constant: "My
-		// Notes" splits to "NOTES" and maps to NOTES, while a label such as "Saved Items" would
-		// yield "ITEMS" and make valueOf throw IllegalArgumentException.
-		String[] me_list_names=new String[]{"My Profile","My Schedule","My Interests","My Notes"};
+		// One row per Me constant, in declaration order, so that the click handler can go from a
+		// row position back to its constant without reading the label.
 		me_list=new ArrayList<String>();
-		for(int i=0;i<me_list_names.length;i++){
-			me_list.add(me_list_names[i]);
+		for(Me entry : Me.values()){
+			me_list.add(entry.label);
 		}
 		lv_me_list.setAdapter(new MeListAdapter(m_activity,R.layout.row_me_list,me_list));
 
@@ -97,11 +96,9 @@
 			{
 				if(position>-1 && position<me_list.size())
 				{
-					String itemname=me_list.get(position);				
-					String[] options = itemname.split(" ");
-
-					// the second word of the item name is the enum constant
-					Me me = Me.valueOf(options[1].toUpperCase());
+					// Resolved by position, not by text: upper-casing a label depends on the device
+					// language (in Turkish "Profile" does not become "PROFILE").
+					Me me = Me.values()[position];
 
 					// On phones only the profile and schedule screens receive this empty bundle;
 					// the other two use the overload without arguments.
@@ -160,14 +157,21 @@
 	}
 
 	/**
-	 * Constant names, not their order, matter here: the click handler resolves them by name from
-	 * the list labels.
+	 * One constant per menu entry. The declaration order matters here: it is the order of the rows
+	 * on screen, and the click handler resolves a tapped row by its position. The label is display
+	 * text only and can be worded freely.
 	 */
 	enum Me{
-		SCHEDULE,
-		INTERESTS,
-		NOTES,
-		PROFILE
+		PROFILE("My Profile"),
+		SCHEDULE("My Schedule"),
+		INTERESTS("My Interests"),
+		NOTES("My Notes");
+
+		private final String label;
+
+		Me(String label){
+			this.label=label;
+		}
 	}
 
 
